The friend request action button always accepts taps when its state has an event to send. A screen that must hold these actions back for a moment, for example while an earlier request is in flight, can only ignore the callback, and the button still looks and reacts as if it works.

Let callers switch the button off. While off, it should send no event, look faded, and change between the two looks smoothly. For an incoming request, accept and decline should switch off together. States with nothing to press and the loading placeholder should not fade. Buttons stay on by default.

The main button decides whether it can be pressed from one thing only: `clickable(enabled = clickEvent != null, ...)`. If the state has an event, the button is live. The decline icon is looser still, because its `clickable(onClick = onDeclineClick)` has no condition at all. `FriendActionButton` takes a state, a loading flag and a callback, so a caller has no way to say that the action exists but is unavailable right now.

The workarounds are all poor. A caller can drop the event inside its own `onClick`, but then the button keeps its full colour and its press feedback, and accessibility services still see an enabled control. Passing `isLoading = true` applies the loading placeholder, which suggests that the data is missing rather than that the action is on hold. Changing `friendState` would misreport the relationship. A separate flag says exactly what is meant, so I add `isEnabled` with a default of `true`.

For the main button the click condition becomes `isEnabled && clickEvent != null`. I use the `enabled` argument of `clickable` instead of a check inside `onButtonClick`, because `clickable` then also drops the press indication and marks the node as disabled in semantics. The remembered lambda and its keys can stay as they are. The decline icon gets `enabled = isEnabled`. Leaving it live while accept is off would let someone decline a request in the middle of the very operation the caller is trying to protect.

For the look, I fade the control to an opacity of 0.4 rather than choose new disabled colours. The main button is drawn either with a filled background or with a border, and the icon has a grey background of its own, so separate colours would need several new values that have to agree with the theme. One alpha value covers all of these. On the main button I put `alpha` ahead of `loadingPlaceholder` in the modifier chain, so it applies to everything drawn after it. On the icon it sits just before `background`, so the grey box and the cross fade together.

The fade must not hit everything. A null `clickEvent` means the button is only showing a status, as with Added or Pending, and dimming it would suggest that an action had been taken away. The loading placeholder has its own look as well. So the target opacity is 1 when `isEnabled` is true, when `isLoading` is true, or when `clickEvent` is null, and 0.4 otherwise. I animate it with `animateFloatAsState` and `tween(500)`, because a caller that turns the flag on and off around a request would otherwise make the button jump. The first composition starts at its target, so a button that begins disabled is faded at once.

Take a Requested button. Under the present lines both accept and decline respond to a tap, whatever the caller is doing. With `isEnabled = false`, both `clickable` modifiers are disabled, neither callback runs, and both parts settle at 0.4. An Added button with the same flag has a null `clickEvent`, so it is unclickable before and after, and its opacity stays at 1. Any call that omits the flag gets the same click conditions as today and an opacity of 1.

The position of the parameter needs some care. `onClick` has to stay last so that trailing lambda calls keep working, so `isEnabled` goes between `isLoading` and `onClick`. Only a call that passes `onClick` positionally inside the parentheses would fail to compile; that is unlikely for a composable with this many defaults, but it still has to be checked. Also, a disabled `clickable` still consumes the tap, so a clickable parent does not receive it, just as with a status button today.

A Compose test should pin down that a disabled Requested button sends nothing from either part, that the default still sends both events, and that switching the flag back on restores the clicks. It should also check that both nodes report themselves as disabled. The opacity is easiest to cover with a screenshot of a disabled actionable button beside a disabled Added one, taken once the 500 ms animation has finished.

@@ -1,6 +1,7 @@
 package app.friends.ui2
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,10 +21,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -165,13 +168,26 @@
 }
 
 /**
+ * Opacity of an action that is switched off through isEnabled
+ */
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
+/**
  * Action button for friend requests
+ *
+ * @param modifier Modifier for the row that holds the button
+ * @param friendState The state that decides the label, the look and the event of the button
+ * @param isLoading Whether the button is drawn as a loading placeholder
+ * @param isEnabled Whether the actions can be clicked. When false, they are faded and send no
+ * event; for Requested this covers both accept and decline.
+ * @param onClick Callback for the event of the clicked action
  */
 @Composable
 fun FriendActionButton(
     modifier: Modifier = Modifier,
     friendState: InvitationType,
     isLoading: Boolean = false,
+    isEnabled: Boolean = true,
     onClick: (InviteItemEvent) -> Unit = {},
 ) {
     // Empty draws nothing, not even the Row, so it takes no space.
@@ -192,9 +208,17 @@
         val onButtonClick = remember(clickEvent, onClick) {
             { if (clickEvent != null) onClick(clickEvent) }
         }
+        // Only an action that could otherwise be clicked fades. States without an event, such as
+        // Added and Pending, and the loading placeholder keep full opacity.
+        val actionAlpha by animateFloatAsState(
+            targetValue = if (isEnabled || isLoading || clickEvent == null) 1f else DISABLED_ACTION_ALPHA,
+            animationSpec = tween(500),
+            label = "enabled_transition"
+        )
         Crossfade(
             targetState = friendState == InvitationType.Pending,
             modifier = Modifier
+                .alpha(actionAlpha)
                 .loadingPlaceholder(isLoading)
                 .fillMaxHeight()
                 .width(92.dp)
@@ -209,7 +233,7 @@
                     else border(width = 1.dp, color = LocalAppColors.current.purple, shape = defaultShape)
                 }
                 .clip(defaultShape)
-                .clickable(enabled = clickEvent != null, onClick = onButtonClick),
+                .clickable(enabled = isEnabled && clickEvent != null, onClick = onButtonClick),
             label = "pending_transition"
         ) { isPending ->
             if (isPending) {
@@ -243,9 +267,10 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
+                    .alpha(actionAlpha)
                     .background(color = Color(0xFFF4F4F4), shape = defaultShape)
                     .clip(defaultShape)
-                    .clickable(onClick = onDeclineClick)
+                    .clickable(enabled = isEnabled, onClick = onDeclineClick)
                     .padding(10.dp),
                 tint = LocalAppColors.current.purple,
             )
